The permission-and-setup steps are written out twice in the activity tests: once in the start helper and again, copied by hand, in the test for the PDF manager screen. The "idle the looper once" call is also repeated with its explanation living in only one place. Setting up an activity with storage permission should be done one way for any activity type, so the two paths cannot drift apart.

The start helper grants WRITE_EXTERNAL_STORAGE through the application shadow, builds and sets up a DocsActivity, then calls Idle.until with a condition that is always true so the main looper idles once. The test pdfManagerOpensOnThePdfsTab needs the same permission before creating MyPDFActivity, so it repeats the grant line and the buildActivity(...).setup() chain inline. The tab test, after switching the pager to page one, writes Idle.until(() -> true) again with no comment, while the explanation of what that odd-looking call is for sits only inside start(). If the permission set ever changes, for example to add a read permission, someone has to remember to edit both setup paths, and the MyPDFActivity test would quietly keep the old grant.

The helper I want is generic over the activity type: grant the permission, then return Robolectric.buildActivity(type).setup(). It is bounded by Activity, which needs one new import of android.app.Activity. start() then becomes that helper for DocsActivity followed by a single idle pass, and the MyPDFActivity test calls the helper for its own class. I considered making start() itself generic and having the PDF manager test call it. That would add an idle pass to a test that does not idle today, and the pager index it checks might be changed by posted work. So I keep setup and idling as two separate helpers, and the MyPDFActivity test uses only the first, exactly as it behaves now.

The one-pass idle gets its own small static helper whose comment carries the explanation from start(). Both start() and the tab test call it. That way the reason for a condition that is always true is written once, next to the only call of Idle.until(() -> true). The longer Idle.until wait in the update-check test keeps its own condition and stays as it is, since it waits for something real.

Nothing a test checks changes. For the PDF manager test, today the permission is granted, MyPDFActivity is set up, and the pager index is compared with 1. Under the new helper, the same two calls run in the same order on the same application shadow, and the same comparison follows. For the tab test, firstLoad is cleared, the pager moves to index 1, the looper idles once, and firstLoad is expected to be true again, with the idle now reached through the helper. start() still grants before setup and idles after it, so the header comment describing the start helper remains accurate. The permission-order remark that was inline in start() moves into the setup helper's comment, where it now covers both activity types.

No assertion is dropped or weakened, and the reflective call and the package-visible fields the tests touch are left alone. The helper is private to the test class, so no other file depends on its name.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.os.Environment;
 
@@ -46,14 +47,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Grants storage-write permission and sets up an activity of the given type. The permission is
+     * granted before setup, so the activity already holds it while it is being created.
+     */
+    private <T extends Activity> ActivityController<T> setUp(Class<T> type) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /**
+     * A condition that is always true makes Idle.until idle the main looper exactly once, so work
+     * posted so far runs before any assertion.
+     */
+    private static void settle() {
+        Idle.until(() -> true);
+    }
+
     private ActivityController<DocsActivity> start() {
-        // The permission is granted before setup, so the activity already holds it while it is
-        // being created.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<DocsActivity> controller = Robolectric.buildActivity(DocsActivity.class).setup();
-        // A condition that is always true makes Idle.until idle the main looper exactly once, so
-        // work posted during startup runs before any assertion.
-        Idle.until(() -> true);
+        ActivityController<DocsActivity> controller = setUp(DocsActivity.class);
+        settle();
         return controller;
     }
 
@@ -67,14 +80,13 @@
         // The assertion below then proves that switching to page one set it again.
         PdfListFragment.firstLoad = false;
         activity.viewPager.setCurrentItem(1);
-        Idle.until(() -> true);
+        settle();
         assertTrue(PdfListFragment.firstLoad);
     }
 
     @Test
     public void pdfManagerOpensOnThePdfsTab() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyPDFActivity activity = Robolectric.buildActivity(MyPDFActivity.class).setup().get();
+        MyPDFActivity activity = setUp(MyPDFActivity.class).get();
         // The PDF manager screen is expected to open on pager index 1, the PDFs tab.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
